TouchButton reports a "click" whenever a touch ends while it is enabled. That includes a finger dragged off the button before lifting, and a touch whose press was cut short by disabling and re-enabling. Players cannot back out of a tap. A click should come only from a press that is still active and is released within the button's bounds. Those bounds must also be right for any anchor, which changes what a move reports for anchors other than 0.5; at present only a centred anchor gives the true extent. Touch claiming on release stays as it is.

The cause sits in onTouchEnded. It returns early only when enabled is false; in every other case it sets NORMAL and dispatches "click". It never asks where the finger is, and its own comment admits that a release outside the bounds fires too. It also never asks whether the button is in a press at all, although the state that would answer this is right there. So the opening comment's promise of a click "when a press ends" is looser in practice: any end of a touch will do.

The second gap shows up together with setEnabled. Disabling during a press moves to DISABLED, and enabling again moves to NORMAL, never back to PRESSED. If both happen while the finger is down, the release finds enabled true and clicks, even though the press was dropped. This is not far-fetched, since SolitaireScreen sets the enabled flag of its reload button from the current mode, so the flag can probably change at runtime. Checking for PRESSED closes this, and it also makes the separate enabled check unnecessary, because setEnabled always puts a disabled button in DISABLED.

The natural test for the position is isInside, but I can't lean on it as it stands. It builds the range from x - width * anchorX to x + width * anchorX, so the total extent is twice width times anchorX. That equals the width only at 0.5. At 0 the range shrinks to one point, and at 1 it is twice as wide as the button. Today such a mistake only affects the answer to a move; once the click depends on it, a button anchored at 0 would practically stop clicking. So the bounds have to be put right in the same step: start at x - width * anchorX and extend by the full width, with the same for the vertical axis.

Some numbers. Take x=100, width=80, anchorX=0.5, with the vertical position well within range. The horizontal range is 60..140 both before and after. A pressed button released at 300 clicks today; with the new check it returns to NORMAL and emits nothing. A release at 120 clicks in both cases. Now take anchorX=0 and a point at 150: the present range is 100..100, so isInside says false, while the corrected range is 100..180 and says true.

I considered cancelling the press as soon as a move leaves the bounds. That would make it impossible to slide back onto the button and still click, and it would give moves a side effect where the comment in handleTouch says they change no state. Deciding only at release is simpler and more forgiving, so moves keep merely reporting whether the point is inside. I do want the comment there to say that leaving and returning is fine.

The return values on release stay true in every case, including a release with no press behind it. Returning false there might be tidier, but it would change who receives the touch, and nobody needs that for this fix. The order also stays: the state goes back to NORMAL before "click" is dispatched, so a listener that disables the button in response is not overwritten afterwards. The range remains inclusive, so a release at exactly 60 or 140 in the example still counts.

One thing still has to be checked outside this class: the button's own width and height must cover the shape it draws, and event coordinates must be in the same space as x and y. isInside already assumes both, but a click now rests on them, so a container that reported zero size would click only at a single point.

A test should pin down a press released inside giving exactly one click, a press released outside giving none and leaving the button ready for another press, and a release without a press giving none. It should also disable and re-enable during a press and expect silence on release, and cover an anchor of 0 as well as 0.5. PlayTest already builds a button and disables it; a disabled button keeps emitting nothing on release.

@@ -1,7 +1,8 @@
 /*
  * A button that attaches itself to the given parent and draws a bordered shape with an icon. It
- * maps touch phases onto a NORMAL/PRESSED/DISABLED state and dispatches "click" when a press ends
- * while enabled. Handlers return true to claim the touch.
+ * maps touch phases onto a NORMAL/PRESSED/DISABLED state and dispatches "click" when a press that
+ * is still active ends inside the button's bounds. Disabling the button drops the press. Handlers
+ * return true to claim the touch.
  */
 package app.ui
 
@@ -64,19 +65,25 @@
     }
 
     private fun onTouchEnded(event: TouchEvent): Boolean {
-        // A button disabled while held stays DISABLED and emits no "click".
-        if (!enabled) return true
+        // Only an active press can click. A button disabled while held stays DISABLED, and one
+        // that was also re-enabled is back in NORMAL; neither emits a "click".
+        if (state != ButtonState.PRESSED) return true
+
+        // Reset before dispatching, so that a listener may disable the button.
         setState(ButtonState.NORMAL)
-        // Fires on every other ENDED phase, including a release outside the bounds, since the ENDED
-        // branch does not call isInside.
-        dispatch(GameEvent(this, "click"))
+        // Releasing outside the bounds abandons the press.
+        if (isInside(event)) {
+            dispatch(GameEvent(this, "click"))
+        }
         return true
     }
 
     private fun isInside(event: TouchEvent): Boolean {
-        // Anchor is used as a half-extent factor. For example, x=100, width=80 and anchorX=0.5
-        // give 60..140.
-        return event.x in (x - width * anchorX)..(x + width * anchorX) && event.y in (y - height * anchorY)..(y + height * anchorY)
+        // The anchor is the fraction of the size that lies before x and y. For example, x=100 and
+        // width=80 give 60..140 with anchorX=0.5, and 100..180 with anchorX=0.
+        val left = x - width * anchorX
+        val top = y - height * anchorY
+        return event.x in left..(left + width) && event.y in top..(top + height)
     }
 
     private fun updateAppearance() {
@@ -98,7 +105,8 @@
         if (enabled != value) {
             enabled = value
             // Disabling during a press goes straight to DISABLED, and re-enabling returns to
-            // NORMAL, never to PRESSED.
+            // NORMAL, never to PRESSED. The dropped press therefore emits no "click" when the
+            // finger lifts.
             val nextState = if(value) ButtonState.NORMAL  else ButtonState.DISABLED
             setState(nextState)
         }
@@ -113,7 +121,8 @@
 
     private fun handleTouch(event: GameEvent): Boolean {
         // Non-touch events return false. MOVED only reports whether the point is inside and
-        // changes no state.
+        // changes no state, so a held finger may leave the button and return before it lifts. Only
+        // the position at ENDED decides about the "click".
         return (event is TouchEvent) && when (event.phase) {
             TouchPhase.BEGUN -> onTouchBegan(event)
             TouchPhase.ENDED -> onTouchEnded(event)
